On the feedback screen, the type picker's setup is written out twice, once for the icon and once for the type field. A change to one copy could leave the two taps behaving differently. Keep that setup in one place, with both taps working exactly as today.

The click handlers of imgSel and txtLx carry the same statements: set the caption on radioOnClick, build an AlertDialog titled "投诉类型选择" from strLx with radioOnClick.getIndex() as the checked row, store it in Ad and show it. Only the imgSel copy explains that the caption has to be set first, because the listener writes into txtLx only when the caption matches that exact string. Someone who edits the txtLx copy gets no such warning, and a caption mistyped there would make picks from the field leave txtLx unchanged while the icon still worked.

I move those statements into one private method, showLxDialog, and let each handler call it. The caption comment goes with them, so the ordering rule sits beside the code it governs. Handing one shared listener object to both views would also remove the repetition, but it would leave the dialog's construction inside the view wiring. A method keeps each handler to a single line and gives the dialog a name of its own.

Behaviour should not move. If radioOnClick.getIndex() returns 0, tapping either view today sets the caption to "类型选择" and opens the dialog with row 0 checked; with the method, both taps do the same. If it returns 1, both open with row 1 checked, before and after. The index is still read on every tap, not once at setup, so a later pick is still picked up. Inside the method, this is the activity itself, the same context that User_TsJy_Add.this gives within the anonymous listeners.

Ad is still assigned on each opening, so anything else that reads the field finds the latest dialog. The comment above the txtLx handler stays true. A test should tap each view in turn and check for the same title, rows and checked position, then pick a row after opening from either one and confirm that the label lands in txtLx.

@@ -84,12 +84,7 @@
         imgSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caption must be set before the dialog opens, because RadioOnClick.onClick
-                // only writes into txtLx when the caption matches this exact string.
-                radioOnClick.setMenuCaption("类型选择");
-                Ad = new AlertDialog.Builder(User_TsJy_Add.this).setTitle(
-                        "投诉类型选择").setSingleChoiceItems(strLx, radioOnClick.getIndex(), radioOnClick).create();
-                Ad.show();
+                showLxDialog();
             }
         });
 
@@ -98,10 +93,7 @@
         txtLx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioOnClick.setMenuCaption("类型选择");
-                Ad = new AlertDialog.Builder(User_TsJy_Add.this).setTitle(
-                        "投诉类型选择").setSingleChoiceItems(strLx, radioOnClick.getIndex(), radioOnClick).create();
-                Ad.show();
+                showLxDialog();
             }
         });
 
@@ -113,6 +105,17 @@
         });
     }
 
+
+    /**
+     * Opens the type dialog. The caption must be set before the dialog opens, because
+     * RadioOnClick.onClick only writes into txtLx when the caption matches this exact string.
+     */
+    private void showLxDialog() {
+        radioOnClick.setMenuCaption("类型选择");
+        Ad = new AlertDialog.Builder(this).setTitle(
+                "投诉类型选择").setSingleChoiceItems(strLx, radioOnClick.getIndex(), radioOnClick).create();
+        Ad.show();
+    }
 
     /**
      * On API 21 and later, the layout is drawn behind a fully transparent status bar. On API 19
